When either sign-in request comes back with a status other than 1, the presenter always shows the server's info in a snackbar and then sends what 3 to the view with nothing attached. A screen that wants to show the reason inline, for example under the password or code field, cannot get the text, and it cannot stop the snackbar from appearing as well. Failed replies should carry the server's info to the view. A caller should also be able to say it will present that text itself, so the snackbar is skipped. Existing two-argument calls should keep their snackbar.

Both `login` and `getLogin` follow the same pattern. They pull two strings out of `msg.objs` and subscribe to the repository call. In `onNext` they branch on `getStatus() == 1`. On success they set `msg.what = 2` and `msg.obj` to the response, then call `handleMessageToTargetUnrecycle`. On any other status they call `ArtUtils.snackbarText` with the info, set `msg.what = 3`, and dispatch without touching `msg.obj`. The view learns only that the attempt failed. The reason goes straight to a snackbar that the presenter controls, and the view never sees it.

That is the gap. A sign-in screen often wants the reason next to the field it concerns, or in its own dialog. Today such a screen has two bad choices: show nothing specific, or accept a snackbar it did not ask for. The info already sits in hand in the `else` branch, so handing it on costs nothing.

I want two things. The first is that what 3 always carries the server's info in `msg.obj`. The second is an opt-out for the snackbar. For the opt-out I use an optional third element of `objs`. When it is `Boolean.TRUE`, the snackbar is skipped. The `Message` is the only channel between view and presenter here, and `objs` is already how the view passes arguments. `ToLoginActivity` builds the presenter through the plain `AppComponent` constructor. A constructor flag would therefore fix the behaviour for the whole screen, and a field set after construction would be shared state between calls. A per-call element in `objs` keeps the choice with the request that needs it.

Backward compatibility decides the default. Every existing caller passes exactly two elements. With no third element, the flag reads as false and the snackbar still appears exactly as before. I check the length first, so a two-element array never reaches index 2. I test with `Boolean.TRUE.equals(...)`, so a null, a `false`, or some other object in the third slot simply means "show the snackbar" and does not throw. The existing contract stays as it is: a shorter array or a non-string in the first two slots still throws before the request starts. The new flag does not relax that.

I read the flag into a final local right after the two strings, before subscribing. The `doFinally` block recycles the message, and a recycled message probably has its fields cleared. `onNext` runs before `doFinally` in this chain, but reading up front avoids depending on that ordering. It also keeps the anonymous `ErrorHandleSubscriber` capturing a plain boolean rather than reaching back into `objs`. The helper that reads the flag is private and static and is shared by both methods, so the two readings cannot drift apart.

For the payload I pass `obj.getInfo()` as it stands, null included. The two methods differ in what they show. `login` concatenates `""+obj.getInfo()`, so a null info becomes the text "null" in the snackbar. `getLogin` passes the value through unchanged. I keep both snackbar calls exactly as they are, wrapped in `if (!quiet)`. The comment about the concatenation stays with it, and a short addition notes that `msg.obj` keeps the raw value. For the payload, one rule for both methods is cleaner: the view gets what the server sent, and it decides what a null means. If I put the string "null" in `msg.obj`, every view would have to undo it.

Here is an example. `login` is called with objs {"user", "pw"} and the server replies with status 0 and info "wrong password". Today the snackbar shows "wrong password", `what` is 3, and `msg.obj` is whatever the message already held, most likely null. After the change, the snackbar still shows "wrong password", `what` is still 3, and `msg.obj` is the string "wrong password". With objs {"user", "pw", true} and the same reply, no snackbar appears, `what` is 3, and `msg.obj` is "wrong password". With `login`, a two-element call, and a null info, the snackbar still reads "null", and `msg.obj` is null rather than that text.

The success path does not change: status 1 still sets `what` 2 and `msg.obj` to the response object. Errors that go through `mErrorHandler`, such as network failures after the retries run out, never reach `onNext`. So they send no what 3 at all, before or after, and the quiet flag does not affect them. That is worth stating in the class comment so nobody expects the flag to silence transport errors.

One caller-visible effect needs care. `msg.obj` on what 3 changes from untouched to a `String` or null. A view that ignores `msg.obj` on failure is unaffected. The javadoc on `getLogin` says a view issuing both calls can tell replies apart only by the type of `msg.obj` on success. That stays true. I extend it to say that on failure both methods now put the same kind of value there, so failures still cannot be told apart that way. Otherwise a reader might think the new payload helps.

One comment becomes false and needs mending, and two more need additions. The class header says any other status shows the info in a snackbar and sends what 3 without a payload. It now has to describe the payload and the optional third element. The `login` javadoc documents `objs`, so it gains a sentence on `objs[2]`. The `getLogin` javadoc points at `login` for the flag.

A test should pin these cases down for both methods with a status that is not 1. A two-element `objs` calls `snackbarText` and sends what 3 with the info in `msg.obj`. A third element of `Boolean.TRUE` sends what 3 with the info but no snackbar. A third element of `Boolean.FALSE` or a non-boolean behaves like two elements. A null info gives `msg.obj` null for both methods, while `login`'s snackbar still reads "null". Status 1 should still deliver the response as what 2, whatever the flag says.

I do not change the what codes themselves, add new ones, or touch the retry, scheduling or disposal logic. Views already switch on 2 and 3, and the feature needs no new signal, only more information on the existing one.

@@ -2,8 +2,10 @@
  * Runs the two sign-in requests of CommonRepository and reports the outcome to the view through
  * the Message. login and getLogin each send the two strings from objs, retry on error, and show
  * loading on the main thread while running. When the stream ends, each hides loading and recycles
- * the message. Status 1 delivers the response as what 2. Any other status shows the server's info
- * in a snackbar and sends what 3 without a payload.
+ * the message. Status 1 delivers the response as what 2. Any other status sends what 3 with the
+ * server's info, unchanged and possibly null, in msg.obj, and also shows that info in a snackbar
+ * unless the caller passes Boolean.TRUE as an optional third element of objs to present the text
+ * itself. Errors handled by the RxErrorHandler send no what 3 and are not affected by that flag.
  */
 package com.welvitro.presenter;
 
@@ -32,11 +34,15 @@
     }
     /**
      * objs[0] and objs[1] must both be strings. A shorter array or another type throws before the
-     * request starts, so no loading is shown.
+     * request starts, so no loading is shown. An optional objs[2] of Boolean.TRUE suppresses the
+     * snackbar on a failed status; the info still arrives in msg.obj with what 3. Any other third
+     * element, or none, keeps the snackbar.
      */
     public void login(Message msg){
         String zhanghao = (String) msg.objs[0];
         String mima = (String) msg.objs[1];
+        // Read before subscribing, while objs is certainly still filled in.
+        final boolean quiet = isQuietFailure(msg);
 
         mModel.login(zhanghao,mima)
                 .subscribeOn(Schedulers.io())
@@ -60,10 +66,13 @@
                             msg.obj = obj;
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // The string concatenation turns a null info into the text "null"
-                            // instead of passing null on.
-                            ArtUtils.snackbarText(""+obj.getInfo());
+                            if (!quiet) {
+                                // The string concatenation turns a null info into the text "null"
+                                // instead of passing null on. msg.obj below keeps the raw value.
+                                ArtUtils.snackbarText(""+obj.getInfo());
+                            }
                             msg.what = 3;
+                            msg.obj = obj.getInfo();
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
@@ -72,11 +81,13 @@
 
     /**
      * Uses the same what codes as login, so a view that issues both calls can tell the replies
-     * apart only by the type of msg.obj on success.
+     * apart only by the type of msg.obj on success. On failure both put the info String, or null,
+     * in msg.obj, so failures still cannot be told apart that way. objs[2] works as in login.
      */
     public void getLogin(Message msg ){
         String dianhua = (String) msg.objs[0];
         String code = (String) msg.objs[1];
+        final boolean quiet = isQuietFailure(msg);
 
         mModel.getLogin(dianhua,code).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -98,14 +109,25 @@
                             msg.obj = obj;
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // Unlike login, info is passed as it is, with no conversion of null.
-                            ArtUtils.snackbarText(obj.getInfo());
+                            if (!quiet) {
+                                // Unlike login, info is passed as it is, with no conversion of null.
+                                ArtUtils.snackbarText(obj.getInfo());
+                            }
                             msg.what = 3;
+                            msg.obj = obj.getInfo();
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
     }
+    /**
+     * True only when objs holds a third element equal to Boolean.TRUE. Two-element calls, a null,
+     * false or any other object there all keep the snackbar on a failed status.
+     */
+    private static boolean isQuietFailure(Message msg) {
+        return msg.objs.length > 2 && Boolean.TRUE.equals(msg.objs[2]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
